Changing a card's mode after its suggestion is already bound has no effect on the photos. The folder and stack flags are only read at the next bind, and some callers bind first and set the mode afterwards. The card then shows the wrong photo view or height. A mode change should also apply to the photos that are already showing.

setMode updates the bottom bar and face piles right away. It only stores insideFolder and stackMode, though. Those flags are read solely by setPhotosView, which runs when a config or display unit is bound. One caller binds a config, then calls setType, then setMode. So the mode it passes never reaches the photo area. Example: a config is bound while the flags are still false and gatekeeper 347 is on, so the stacked view is visible. A later setMode(INSIDE_FOLDER) leaves the stacked view visible, even though inside a folder the plain rows should be used. Likewise, setMode(STACK) with the stacked layout enabled leaves useDefaultHeight false instead of true until something else is bound.

The fix is to remember the collection last handed to setPhotosView. When setMode actually changes either flag while the regular container is VISIBLE, setPhotosView runs again with that collection. Reusing setPhotosView keeps one place deciding which view is visible and what useDefaultHeight is. I considered touching stackedPhotoRowsView and photoRowsView directly in setMode, but that would duplicate the gatekeeper and folder logic. I also considered re-binding the whole config, but the reference check on suggestionCardConfig would swallow that, and setSuggestionDisplayUnit has the same kind of check.

Re-applying only when a flag changes avoids handing the same collection to the view again on repeated identical setMode calls. SyncExtensibleStackView sets SEE_ALL on every refresh, and that maps to both flags false. Requiring the regular container to be VISIBLE skips loading and empty cards: nothing is bound there, or the photos are stale and hidden, and the next real bind reads the new flags anyway. The stored collection may be null if a display unit carried none; passing null again matches what the first bind did. The file header claims that a mode change only affects later bindings, so that comment has to change too.

A test should cover two cases on a bound card with the gate on. Calling setMode(INSIDE_FOLDER) should switch to the plain rows view with the same collection. Calling setMode on a card showing the loading card should leave the photo views untouched.

@@ -5,9 +5,9 @@
  * two-line layout, and each constructor applies that choice. Data arrives either as a card config
  * (empty, loading or regular) or directly as a display unit; both paths toggle the regular
  * container and the loading card, then bind the header, bottom bar and photos. setMode records
- * folder and stack flags that setPhotosView reads, so a mode change only affects photos bound
- * after it. Button clicks and card taps go to listeners set by the owner, along with the current
- * display unit.
+ * folder and stack flags that setPhotosView reads, and a mode change that alters them binds the
+ * photos already showing again. Button clicks and card taps go to listeners set by the owner,
+ * along with the current display unit.
  */
 package com.facebook.moments.sync;
 
@@ -446,16 +446,31 @@
   }
 
   /**
-   * The bottom bar and face piles update at once, with face piles hidden only inside a folder; the
-   * folder and stack flags take effect at the next photo binding.
+   * The bottom bar and face piles update at once, with face piles hidden only inside a folder; when
+   * the folder or stack flag changes while the regular card is showing, the current photos are
+   * bound again so the flags apply to them too.
    */
   public void setMode(SyncTabCardMode mode) {
     bottomView.setModeAndRequestLayout(mode);
     headerView.setFacePilesVisible(mode != SyncTabCardMode.INSIDE_FOLDER);
 
-    this.insideFolder = (mode == SyncTabCardMode.INSIDE_FOLDER);
-    this.stackMode = (mode == SyncTabCardMode.STACK);
-  }
+    boolean newInsideFolder = (mode == SyncTabCardMode.INSIDE_FOLDER);
+    boolean newStackMode = (mode == SyncTabCardMode.STACK);
+    boolean flagsChanged = newInsideFolder != insideFolder || newStackMode != stackMode;
+    this.insideFolder = newInsideFolder;
+    this.stackMode = newStackMode;
+
+    // Callers may set the mode after binding, so apply the new flags to the photos already shown.
+    if (flagsChanged && regularCardContainer.getVisibility() == VISIBLE) {
+      setPhotosView(boundPhotoCollection);
+    }
+  }
+
+  /**
+   * Last collection passed to setPhotosView, kept so setMode can bind it again.
+   */
+  @Nullable
+  private SyncXPlatPhotoCollection boundPhotoCollection;
 
   /**
    * Example: outside a folder with the gate on, the stacked view is used, and its default height
@@ -463,6 +478,7 @@
    * always used. The collection goes only to the view that ends up visible.
    */
   private void setPhotosView(@Nullable SyncXPlatPhotoCollection photoCollection) {
+    boundPhotoCollection = photoCollection;
     if (!insideFolder && useFullScreenLoading()) {
       stackedPhotoRowsView.setVisibility(VISIBLE);
       boolean isStack = navMainScreen.isStackedLayoutEnabled() && stackMode;
